When the server answers an account update or picture upload with an HTTP error status, callers get a reply whose body is null and nothing says why. Give them a shared way to get either the body or an error naming the status, without disturbing existing callers.

`updateUserAccountInfo` and `uploadPicture` return a Retrofit `Call`. For these, an HTTP error status is not a failure: `execute` returns normally and `enqueue` goes to `onResponse`, in both cases with a `Response` whose `body()` is null. Only transport and conversion problems arrive as exceptions. A caller that goes straight to `body()` therefore meets a null that no longer says which status caused it. `checkCityOpenedWIFI`, just below, returns an `Observable` of the bare reply type, where the adapter normally delivers such a status through `onError`, so the gap belongs to the `Call` methods.

I put a small nested class, `Replies`, beside those methods, with a static `bodyOf` that returns the body or throws an `IOException` carrying the status code and message. `IOException` fits because `execute` already declares it, so one catch covers a lost connection and a refused request. Changing the return types to `Observable` would break code that runs the calls today. A nested class also needs no newer language level, unlike a static method placed directly on the interface, and Retrofit only turns methods into requests, so it ignores the class.

Take an upload answered with 502 Bad Gateway. At present `response.body()` is null and the caller has to think of checking `code()` itself. `Replies.bodyOf(response)` throws "No usable reply body: HTTP 502 Bad Gateway". For a 200 with a parsed `PictureRevRepo`, it returns that same object. I test for the null body rather than the status range, because a 204, or a 200 whose JSON is a bare `null`, leaves the caller equally empty-handed.

`getService` in `HttpApp` and `ApiManager` still hands out the same `ApiServers`, and the endpoints and bodies keep their shape. Call sites gain the clearer error only once they use the helper. A test should pin the 502 message, the 204 case and the untouched body on success. The error body is left unread, so a caller can still inspect it.

@@ -26,9 +26,11 @@
 import com.galbetra.ZhangChengTongBus.Repo.Rev.UpdatePasswordRevRepo;
 import com.galbetra.ZhangChengTongBus.Repo.Rev.UserInfoRevRepo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -76,6 +78,25 @@
     @POST("uploadPicture")
     Call<PictureRevRepo> uploadPicture(@Body PictureReqRepo req);
 
+    /**
+     * Reads the replies of the Call methods. An HTTP error status reaches onResponse with a null
+     * body, not onFailure; bodyOf turns it into an IOException that names the status.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        public static <T> T bodyOf(Response<T> response) throws IOException {
+            T body = response.body();
+            if (body == null) {
+                throw new IOException("No usable reply body: HTTP " + response.code()
+                        + " " + response.message());
+            }
+            return body;
+        }
+    }
+
     @POST("checkCityOpenedWIFI")
     Observable<CheckCityOpenedWIFIRevRepo> checkCityOpenedWIFI(@Body CheckCityOpenedWIFIReqRepo req);
 
